When the viewer and like count request or the live status request for a room page fails, the failure vanishes without a trace. The MQTT ticket request does log its failure, but only as the bare error text, which may be empty and does not say what was lost or whether it keeps happening. Every failed request should leave an error log line that says what was not updated, why, and how many times in a row that request has now failed. The page itself must behave as it does today: failures still do not reach the view.

Three requests feed the room page, and they treat failure in two different ways. The observers for the counts and for the live status have an empty onFail, so the ErrorInfo they receive is simply thrown away. The ticket observer passes errorInfo.getErrorMessage() to LogUtils.e under the tag getMQttInfo. If viewer numbers freeze on screen, the log gives no hint that the requests behind them are failing, let alone why.

The ticket line is better than nothing, but it is thin. It holds only the error text, so a reader has to know what getMQttInfo means before learning that the ticket never arrived. If the error carries no text, the line says nothing at all. And because the header describes these calls as polls, the most useful question is whether one poll missed or the request has been down for a while. No line today answers that.

What I want is one message shape for all three: what was not delivered, the number of failures in a row, then the reason. The counting and the wording are identical for every request, so I put them in a small private nested class, FailureLog, and give each request its own instance with a tag and a short description. Writing the same string building into three onFail bodies would be shorter at first, but the texts would drift apart and each would still need a counter field.

The instances have to be separate. The header says that the three calls are independent and need no order, so a successful count reply says nothing about the ticket. With one shared counter, a healthy count poll would keep wiping out the history of a ticket request that never succeeds. Each onSuccess therefore clears only its own record, and it does so before the check on view, because a reply has arrived whether or not anybody is there to take it.

A concrete case: the counts request fails three times in succession, each time with the text timeout. Under the present lines nothing is written for any of them. Under the new ones the third failure writes, under the tag getLiveNum, "Viewer and like counts not updated (failures in a row: 3): timeout". If the next reply succeeds and a later one fails, that later line starts again from 1, so a recovery in between can be read from the numbers without a message of its own.

The second case is a ticket failure whose error has a null message. At the moment LogUtils.e is handed that null directly. Afterwards it gets "MQTT ticket not received (failures in a row: 1): no reason given". An empty text is treated the same way. I also allow for errorInfo itself being null. The two empty callbacks never touch that object today, so reading it there without a check could turn a silently ignored failure into a crash, which would be a poor trade for a log line.

I considered reporting failures to the view as well, and decided against it. The live status shows why most clearly: a reply without data means the room is gone, so pushing null through setLiveStatus after a network error would announce the end of a room that is probably still running. I put that reason in a comment inside the callback, because an onFail that only logs invites someone to add the view call later. Telling the user about connection trouble would need a new method on LiveNumView and is a different decision.

It is tempting to put the request body into the message, since it would identify the room. I leave it out. The ticket request is called with parameters built from the room id and a saved device id, and a device id does not belong in a log that may be copied around. The tag and the description already say which request failed, and the observers deal with one page's requests, so the gain would be small.

Another option is to write only the first failure of a run, or every tenth, to keep the log short. The ticket request logs each failure today, and dropping some of those would lose information that is currently there. One line per failed request is also no more than one line per poll. The count keeps repeated lines meaningful, so I keep every one and stay with LogUtils.e, the call this class already uses.

The counter can be a plain int. Each observer is subscribed after observeOn with the Android main thread scheduler, so both reset and record run on that thread and never compete. Replies to overlapping calls of the same request are counted in the order they are delivered, which is accurate enough for a diagnostic number. I state the threading assumption beside the class so that nobody reuses it from a background callback. The file header also has to change, since it says that only the ticket request logs failures.

A test should drive each request through failure, failure, success and failure, and check that the numbers read 1, 2 and 1 under the right tag. It should interleave two requests to show that a success in one leaves the count of the other alone, and cover a null error, a null text and an empty text. The most important assertion is that no setter on the view is called after any failure. Whoever filters the log by getMQttInfo still finds the ticket failures there, only with fuller text.

@@ -3,7 +3,9 @@
  * each posting a JSON body through one shared ISignBaseModelImpl and handing the reply's data to
  * the LiveNumView. Every request runs on the io scheduler and is observed on the Android main
  * thread, so the view callbacks always run on the UI thread. The three calls are independent and
- * need no order. Failures never reach the view, and only the ticket request logs them.
+ * need no order. Failures never reach the view. Each one goes to the error log under the tag of its
+ * own request, with the number of failures in a row, so a request that stays down can be told from
+ * a single miss.
  */
 package com.pelvador.sale.network.impl;
 
@@ -34,6 +36,15 @@
      */
     private final ISignBaseModelImpl iSignBaseModel;
     private final LiveNumView view;
+    /**
+     * One record per request, because the three calls fail and recover separately.
+     */
+    private final FailureLog liveNumFailures =
+            new FailureLog("getLiveNum", "Viewer and like counts not updated");
+    private final FailureLog liveStatusFailures =
+            new FailureLog("getLiveStatus", "Live status not updated");
+    private final FailureLog mqttFailures =
+            new FailureLog("getMQttInfo", "MQTT ticket not received");
 
     /**
      * A null view is allowed: every callback checks it first, so replies are then just dropped.
@@ -56,6 +67,7 @@
                 .subscribe(new LiveObserver<LiveNumResponse>() {
                     @Override
                     public void onSuccess(ResponseBase<LiveNumResponse> responseBase) {
+                        liveNumFailures.reset();
                         if (view != null) {
                             view.setLiveNum(responseBase.getData());
                         }
@@ -63,6 +75,8 @@
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
+                        // The view keeps the last counts it was given.
+                        liveNumFailures.record(errorInfo);
                     }
                 });
     }
@@ -75,6 +89,7 @@
                 .subscribe(new LiveObserver<LiveInfoStatusResponse>() {
                     @Override
                     public void onSuccess(ResponseBase<LiveInfoStatusResponse> responseBase) {
+                        liveStatusFailures.reset();
                         if (view != null) {
                             view.setLiveStatus(responseBase.getData());
                         }
@@ -82,6 +97,9 @@
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
+                        // Not passed to the view: a status without data means the room is gone,
+                        // and a failed query does not tell us that.
+                        liveStatusFailures.record(errorInfo);
                     }
                 });
     }
@@ -93,6 +111,7 @@
                 .subscribe(new LiveObserver<String>() {
                     @Override
                     public void onSuccess(ResponseBase<String> responseBase) {
+                        mqttFailures.reset();
                         if (view != null) {
                             // The ticket string is handed over exactly as received, with no
                             // decoding here.
@@ -102,10 +121,37 @@
 
                     @Override
                     public void onFail(ErrorInfo errorInfo) {
-                        // Only this request records its failure, under the tag getMQttInfo; the
-                        // view still hears nothing.
-                        LogUtils.e("getMQttInfo", errorInfo.getErrorMessage());
+                        // The view hears nothing, so it goes on without a ticket.
+                        mqttFailures.record(errorInfo);
                     }
                 });
     }
+
+    /**
+     * Counts the failures of one request since its last success and logs each of them. It is used
+     * only from the observer callbacks, which all run on the main thread, so a plain int will do.
+     */
+    private static class FailureLog {
+        private final String tag;
+        private final String consequence;
+        private int failuresInARow;
+
+        FailureLog(String tag, String consequence) {
+            this.tag = tag;
+            this.consequence = consequence;
+        }
+
+        void reset() {
+            failuresInARow = 0;
+        }
+
+        void record(ErrorInfo errorInfo) {
+            failuresInARow++;
+            String reason = errorInfo == null ? null : errorInfo.getErrorMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = "no reason given";
+            }
+            LogUtils.e(tag, consequence + " (failures in a row: " + failuresInARow + "): " + reason);
+        }
+    }
 }
